When the server answers a hot-list or quick search request with a false status, users often don't learn why. The hot list always shows the generic server message with code 0, even if the server gave its own explanation. Quick search blames a parse error whenever that explanation is missing. Both should show the server's text and code, and use the generic server message when no text was sent.

Both searches read an envelope with a status flag, but they treat a false status differently. In `loadTopSearch` the false branch makes the same call as the empty-list branch, `onApiResult("伺服器不給力", 0, "所有遊戲列表")`, so whatever the server put in `info` is lost and the code is always 0. In `quickSearch` the false branch does forward `info` and the result of `getErrCode`, but it reads `info` with `getString`. That throws when the key is absent, and the catch then tells the user the data could not be parsed, although the envelope was readable and simply carried a refusal.

Take a hot-list reply of status false with info "維護中". Today the view receives "伺服器不給力" and 0; afterwards it receives "維護中" and whatever `getErrCode` makes of the reply, still labelled "所有遊戲列表". Take a quick search reply holding only a false status. Today it ends in the catch as a parse error; afterwards it gives "伺服器不給力" with the label "搜索結果為空", and the `logError` call after it is reached as well. A quick search refusal that does carry a text comes out exactly as it does now.

I could copy the `quickSearch` branch into `loadTopSearch`, but that would spread the missing-text fault to the second method. Swapping `getString` for `optString` alone would avoid the exception yet hand the view an empty message. One small private method that picks the text, falls back when there is none and takes the label as a parameter keeps the two searches in step. The label has to stay per method, since the view probably uses it to tell the requests apart. `MainFragment_Games` calls both methods on one presenter and passes itself as the view, so it already deals with forwarded texts and codes from quick search.

An explicit JSON null for `info` needs care, because Android's `getString` probably turns it into the word null. I therefore test with `isNull`, which covers the absent key too, and treat a blank text like a missing one; that means a quick search refusal with an empty `info` now shows the generic message instead of nothing. An empty `data` array with a true status is a different case: the server refused nothing and there is nothing to quote, so the hot list keeps its generic message and code 0 there. The comments describing the old behaviour in both branches have to change along with the code.

What still has to be checked is how `getErrCode` behaves when the reply has no code. If it throws a `JSONException`, such a refusal lands in the catch as a parse error, and for the hot list that would be new. A test should pin down, for each method, a false status with a text, without one, with a null and with a blank one, checking message, code and label, plus the unchanged empty hot list.

@@ -82,8 +82,8 @@
                             SearchHotCardsOrHotGames item = new SearchHotCardsOrHotGames(json);
                             list.add(item);
                         }
-                        // An empty data array and a false status both end in the same generic
-                        // server message; the server's info field is not read here.
+                        // An empty data array is reported with the generic server message, since
+                        // the server has refused nothing and gives no reason to quote.
                         if (list.size() > 0) {
                             MainGamesModel games = new MainGamesModel(list);
                             view.showGames(games);
@@ -91,7 +91,8 @@
                             view.onApiResult("伺服器不給力", 0, "所有遊戲列表");
                         }
                     } else {
-                        view.onApiResult("伺服器不給力", 0, "所有遊戲列表");
+                        // A false status forwards the server's own info text and code.
+                        reportFalseStatus(jsonObject, "所有遊戲列表");
                     }
                 } catch (JSONException e) {
                     view.onApiResult("數據解析錯誤，請聯繫客服", 0, "所有遊戲列表");
@@ -144,8 +145,8 @@
                         view.showHotGames(list);
                     } else {
                         // A false status forwards the server's info text and code; if info is
-                        // missing, getString throws and the catch reports a parse error instead.
-                        view.onApiResult(jsonObject.getString("info"), getErrCode(jsonObject), "搜索結果為空");
+                        // missing, the generic server message takes its place.
+                        reportFalseStatus(jsonObject, "搜索結果為空");
                         AppLog.logError("搜索結果為空");
                     }
                 } catch (JSONException e) {
@@ -156,4 +157,18 @@
         }, true, context, false);
     }
 
+    /**
+     * Reports a reply with a false status to the view under the given label. The server's info
+     * text is used when there is one; a missing, null or blank info becomes the generic server
+     * message. The code always comes from the reply.
+     */
+    private void reportFalseStatus(JSONObject jsonObject, String label) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
+        if (info.trim().isEmpty()) {
+            info = "伺服器不給力";
+        }
+        view.onApiResult(info, getErrCode(jsonObject), label);
+    }
+
 }
